The "my registrations" list shows each registered mechanic's name, role and mobile number, but the number is plain text. Someone who wants to call a mechanic has to read it off the screen and type it into the phone app by hand. Tapping the number should open the phone's dialer with it filled in, including the country code when there is one.

Rows without a mobile number, and empty rows, should not react to a tap. A device with no dialer should simply ignore the tap rather than crash. The visible text of each row stays exactly as it is today.

Today `onBindViewHolder` fills three `TextView`s per row. The mobile view gets the text "(" + country code + ") " + mobile number when the number is non-null. It gets an empty string when the number is null or the whole entry is null. Nothing in the row is interactive. `RegistrationViewHolder` only looks up the three views and keeps them in fields. The gap is that the one piece of data a user most likely wants to act on, the phone number, cannot be acted on at all.

The feature belongs to the holder. The holder is built once per recycled row, so the click listener should be attached there once, in the constructor, rather than on every bind. I'll make `RegistrationViewHolder` implement `View.OnClickListener` and register itself on `mobileView`. Per-row state is just the string to dial, kept in a private field. A small package-level method, `bindDialNumber`, sets it. That method also toggles `setClickable`, so a row with nothing to dial gives no press feedback. Adding a public `onClick` to the holder is a compatible widening: the activity builds the adapter from its list of mechanics, and the test casts a row to the holder and calls `onBindViewHolder`. Both keep compiling and behave as before.

I considered building the dial string inside the listener from a stored `Data` item. Keeping a reference to the model in the holder means any later change to what gets dialled has to reach into the holder, and the null handling gets split between bind and click. Instead the adapter computes the dial string in one static helper, `dialNumber`, and hands the holder a finished `String` or null. `onClick` then has a single check: no number, nothing to do.

Recycling is the edge case that matters most. A holder that last showed a mechanic with a number must not keep dialling that number after it is rebound to an entry without one. So every branch of the bind sets the dial number. The non-null-number branch sets the computed string. The null-number branch and the null-entry branch both call `bindDialNumber(null)`. This mirrors how the existing code already clears every text view in every branch so a recycled row shows nothing of its previous entry.

The country code is the awkward part. The displayed text concatenates `getCountryCode()` without a null check, and a comment says so. For the dialer, a literal "null" in front of the digits would be wrong. So `dialNumber` leaves the code out when it is null and uses only the number. I take both values as `Object` and pass them through `String.valueOf`. That turns them into text exactly as the existing concatenation does, whatever the getters return. Spaces are stripped because the dialer gains nothing from them. If nothing is left of the number after that, the helper returns null and the row stays non-tappable. I deliberately do not touch the displayed text, including its "(null)" case, because the task keeps the visible rows as they are.

Two examples make this concrete. Take an entry with country code "+91" and number "98765 43210". Today the row shows "(+91) 98765 43210" and a tap does nothing. With the change it shows the same text, and a tap opens the dialer with "+919876543210". Take an entry with a null country code and number "9876543210". Today it shows "(null) 9876543210" and is inert. Afterwards it shows the same text, and a tap dials "9876543210". An entry whose number is null still shows an empty mobile view and stays non-clickable.

For launching I use `Intent.ACTION_DIAL` rather than a direct call action. Dialling only pre-fills the number, so no call permission is needed and the user still decides whether to call. The URI is built with `Uri.fromParts("tel", number, null)`, which escapes a leading "+" correctly. The context comes from the tapped view. Rows are inflated from the `RecyclerView`'s context, which is probably the activity. If it is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so `startActivity` does not throw. A tablet or emulator without telephony may have no dialer, so `ActivityNotFoundException` is caught and the tap is silently ignored, as the task asks.

Besides the holder and the bind, a few other things change. The file needs imports for `Activity`, `ActivityNotFoundException`, `Context`, `Intent` and `Uri`, all from the Android platform the file already builds on. The class comment and the holder comment should mention the tap behaviour. The comment next to the displayed mobile text should also make clear that the dial string treats a missing country code differently from the text. `onCreateViewHolder` and `getItemCount` stay untouched, and null entries still count and bind to empty rows.

A test should pin down the pure helper and the recycling behaviour. For `dialNumber`, check three cases: ("+91", "98765 43210") gives "+919876543210"; (null, "9876543210") gives "9876543210"; a number made only of spaces gives null. For the holder, bind a row with a number and then rebind it to a partial entry whose fields are all null. The mobile view should end up non-clickable, and a click should start nothing. The existing test that binds a partial entry should keep passing unchanged, since that path now only adds a `bindDialNumber(null)` call on a view that already exists.

I don't expect any behavioural change for callers beyond the new tap. Texts, defaults and ordering are the same, and no stored or server-facing format is involved, since the dial string lives only in memory on the holder.

@@ -1,5 +1,10 @@
 package com.al.obdroad.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,7 +17,8 @@
 import java.util.List;
 
 /**
- * adapter class implementation of my registrations
+ * adapter class implementation of my registrations; tapping a row's mobile number opens the
+ * dialer with that number
  */
 public class  RegistrationAdapter extends RecyclerView.Adapter<RegistrationAdapter.RegistrationViewHolder> {
 
@@ -50,15 +56,35 @@
                 // Shown as "(<country code>) <mobile number>". Only the number is checked for
                 // null.
                 holder.mobileView.setText("("+item.getCountryCode()+") "+ item.getMechanicMobileNumber());
+                // The dial string leaves a null country code out, though the text above shows it.
+                holder.bindDialNumber(dialNumber(item.getCountryCode(), item.getMechanicMobileNumber()));
             } else {
                 holder.mobileView.setText("");
+                holder.bindDialNumber(null);
             }
 
         } else {
             holder.nameView.setText("");
             holder.roleView.setText("");
             holder.mobileView.setText("");
+            holder.bindDialNumber(null);
         }
+    }
+    /**
+     * builds the string handed to the dialer for a registration's mobile number
+     * @param countryCode    country code, may be null
+     * @param mobileNumber   mobile number, not null
+     * @return   country code and number without spaces, or null if there is nothing to dial
+     */
+    static String dialNumber(Object countryCode, Object mobileNumber) {
+        String number = String.valueOf(mobileNumber).replace(" ", "");
+        if (number.isEmpty()) {
+            return null;
+        }
+        if (countryCode == null) {
+            return number;
+        }
+        return String.valueOf(countryCode).replace(" ", "") + number;
     }
     /**
      * counts no:of items
@@ -76,16 +102,44 @@
         return new RegistrationViewHolder(view);
     }
     /**
-     * class for caching each items view
+     * class for caching each items view; the mobile view dials the bound number on a tap
      */
-     public static class RegistrationViewHolder extends RecyclerView.ViewHolder {
+     public static class RegistrationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView nameView, roleView, mobileView;
+        /** number handed to the dialer, or null when the row has nothing to dial */
+        private String dialNumber;
 
         public RegistrationViewHolder(View view) {
             super(view);
             nameView = view.findViewById(R.id.tv_mech_name);
             roleView = view.findViewById(R.id.tv_role);
             mobileView = view.findViewById(R.id.tv_mob_number);
+            mobileView.setOnClickListener(this);
+        }
+
+        /**
+         * sets the number the mobile view dials; null turns the tap off
+         */
+        void bindDialNumber(String number) {
+            dialNumber = number;
+            mobileView.setClickable(number != null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (dialNumber == null) {
+                return;
+            }
+            Context context = v.getContext();
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device; the tap does nothing.
+            }
         }
     }
 }
